The substitution key class spells out the plain alphabet "abcdefghijklmnopqrstuvwxyz" in three places. The encryption and decryption maps are built by two almost identical loops that differ only in which side of each pair becomes the map key. The random-key factory also repeats the upper-casing and CSR construction that the string factory already does. This duplication makes it easy for the two maps to drift apart if one loop is changed and the other is not. The class should state the alphabet and the pairing rule once, and build both maps from that single rule. Every key, map and mapping must stay exactly as it is today.

Today each map method creates its own HashMap and sets an index counter to zero. It then walks the literal "abcdefghijklmnopqrstuvwxyz" as a char array and reads the key with csr.charAt(index++), upper-casing the result. The encryption map puts the lowercase letter as the key and the upper-cased key character as the value. The decryption map puts the same pair in the opposite direction. Apart from that one put call, the two methods match line for line. The alphabet literal appears a third time in constructRandomKey, which shuffles it and then repeats the same CSR.constructFromText(... .toUpperCase()) call that constructFromStr already makes.

The risk is the usual one with copied loops. Both maps have to agree on how position i of the key is paired with the i-th plain letter. Right now that agreement exists only because two blocks of code happen to be written alike. If someone changes how the key character is read in one method, for example the upper-casing or the indexing, the other method does not follow. Encryption and decryption would then quietly stop being inverses. The post-increment inside the charAt argument is also a little awkward to read next to a for-each loop, because the counter is maintained by hand beside an iteration that does not need it.

I want a single private constant for the plain alphabet and a single private method that performs the walk. That method takes a flag saying which direction to store. For each position i it takes the plain letter from the constant and the key character from csr.charAt(i), upper-cased as before. It then puts either plain→cipher or cipher→plain. Both public methods become one-line calls. constructRandomKey can shuffle the constant and hand the result to constructFromStr, so the upper-casing and CSR construction live only in the string factory.

The code itself suggests another approach: build the decryption map by inverting the entries of the encryption map. I am rejecting it because the existing comment in constructDecryptionMap describes a real behaviour. If the key repeats a letter, put overwrites the earlier entry, and the later lowercase letter wins. Iterating a HashMap's entries does not follow alphabetical order, so an inversion could keep a different lowercase letter for a repeated key character. Walking the alphabet in order inside the shared method keeps the overwrite order identical to today. I am moving that comment to where the overwrite now happens and restating it in the decryption method's doc.

Take the key string "dpwxcmoulkraqeftybghjzinvs" as an example. Today the encryption map sends 'a' to 'D' and 'b' to 'P', and the decryption map sends 'D' to 'a' and 'P' to 'b'. With the shared method, position 0 is still 'a' paired with upper-cased 'd', and position 1 is 'b' paired with 'P'. Both directions produce exactly those entries. For a key beginning "QQE", the current decryption loop first puts 'Q'→'a' and then overwrites it with 'Q'→'b'. The new walk visits positions 0 and 1 in the same order, so it also ends with 'Q'→'b'.

The loop bound deserves care. The old for-each ran over the 26 characters of the literal. The new loop runs i from 0 while i is less than the constant's length, which is the same 26, so the reads still cover positions 0 to 25. The doc comment's statement that the key needs at least 26 characters stays true. A shorter key still fails inside csr.charAt at the same position as before, whatever that call does with an out-of-range index.

In constructRandomKey, the old code shuffled the lowercase alphabet, upper-cased it and built the CSR. Delegating to constructFromStr performs the same shuffle followed by the same upper-casing and construction, so the random keys have the same form. The constant keeps its lowercase spelling so that StringUtil.shuffleStr receives exactly the string it receives today. I am giving the constant a specific name so it does not shadow anything the class might inherit from Const under a generic name.

No public signature changes. constructFromStr, constructRandomKey, constructEncryptionMap, constructDecryptionMap and both printText overloads keep their names and return types. Callers that build a key from "dpwxcmoulkraqeftybghjzinvs" and check that 'a' encrypts to 'D' and 'D' decrypts to 'a' get the same answers. Code that takes a random key's decryption map still gets a 26-entry map.

Tests should pin down that, for a fixed key, every lowercase letter round-trips through the encryption map and then the decryption map back to itself. They should also check that a key with a repeated letter keeps the later plain letter in the decryption map, so the ordering guarantee I am relying on is protected. Finally, a random key's maps should hold 26 entries each and contain only uppercase cipher letters.

@@ -19,6 +19,8 @@
 public class SimpleSubKey implements Const {
 	private static final Logger log = LoggerFactory.getLogger(SimpleSubKey.class);
 
+	private static final String PLAIN_ALPHABET = "abcdefghijklmnopqrstuvwxyz";
+
 	private CSR csr;
 
 	private SimpleSubKey(CSR csr) {
@@ -31,8 +33,7 @@
 	 * @return a new instance
 	 */
 	public static SimpleSubKey constructRandomKey() {
-		String randomAlphabet = StringUtil.shuffleStr("abcdefghijklmnopqrstuvwxyz");
-		return new SimpleSubKey(CSR.constructFromText(randomAlphabet.toUpperCase()));
+		return constructFromStr(StringUtil.shuffleStr(PLAIN_ALPHABET));
 	}
 
 	/**
@@ -59,28 +60,36 @@
 	 * characters.
 	 */
 	public Map<Character, Character> constructEncryptionMap() {
+		return constructMap(true);
+	}
+
+	/**
+	 * Reverses the encryption pairing. If the key repeats a letter, only the later lowercase
+	 * letter is kept for it.
+	 */
+	public Map<Character, Character> constructDecryptionMap() {
+		return constructMap(false);
+	}
+
+	/**
+	 * Walks the plain alphabet in order and pairs each lowercase letter with the upper-cased key
+	 * character at the same position. For encryption the plain letter is the map key, otherwise
+	 * the key character is.
+	 */
+	private Map<Character, Character> constructMap(boolean encrypt) {
 		Map<Character, Character> map = new HashMap<Character, Character>();
 
-		// generating the encryption map
-		int index = 0;
-		for (Character c : "abcdefghijklmnopqrstuvwxyz".toCharArray()) {
+		for (int i = 0; i < PLAIN_ALPHABET.length(); i++) {
+			char plain = PLAIN_ALPHABET.charAt(i);
+			char cipher = Character.toUpperCase(csr.charAt(i));
 
-			map.put(c, Character.toUpperCase(csr.charAt(index++)));
-		}
-
-		return map;
-	}
-
-	public Map<Character, Character> constructDecryptionMap() {
-		Map<Character, Character> map = new HashMap<Character, Character>();
-
-		// generating the decryption map
-		int index = 0;
-		for (Character c : "abcdefghijklmnopqrstuvwxyz".toCharArray()) {
-
-			// If the key repeats a letter, put overwrites the earlier entry, so only the later
-			// lowercase letter is kept for it.
-			map.put(Character.toUpperCase(csr.charAt(index++)), c);
+			if (encrypt) {
+				map.put(plain, cipher);
+			} else {
+				// If the key repeats a letter, put overwrites the earlier entry, so only the later
+				// lowercase letter is kept for it.
+				map.put(cipher, plain);
+			}
 		}
 
 		return map;
